Let a challenge screen receive related figures together. Today wins, losses, draws and streak each reach a screen through a separate callback, and so do the total, completed and pending challenge counts. A screen that shows a win share or a completion share has to store the pieces and guess when the last one has arrived, so it can briefly show a wrong number. We want the win record to arrive as one unit and the challenge counts as another, each able to give its percentage, with zero challenges handled. Screens that rely on the existing single-figure callbacks must keep working unchanged.

ChallengeView hands out a player's results one number at a time. onWinsUpdated, onLossesUpdated, onDrawsUpdated and onStreakUpdated each take a single int, and onTotalChallenges, onTotalCompleted and onPendingChallenges do the same for the counts. Their default bodies are empty, so a screen picks the ones it wants. That is fine for a label that shows one number, but it breaks down as soon as a screen wants to show something that depends on two of them.

The cause is that nothing in the interface says the figures belong together. No callback means "the record is complete", and no order is promised between the four hooks. A screen that draws a win share has to keep its own fields, recompute on every call and accept that some of those results are built from a mix of new and old values.

A concrete case shows it. Take a player with 7 wins, 2 losses, 1 draw and a streak of 3, and a screen whose stored figures start at zero and which recomputes in each hook. After onWinsUpdated(7) it sees 7 of 7 and shows 100 percent. After onLossesUpdated(2) it sees 7 of 9 and shows 77. Only after onDrawsUpdated(1) does it reach the right answer, 70. The first two numbers are wrong, and the screen has no way to know that they are provisional.

What I want is one callback for the record and one for the challenge counts, each carrying an immutable value. I call them onRecordLoaded, taking a ChallengeRecord, and onTotalsLoaded, taking a ChallengeTotals. With the same player, a screen that overrides onRecordLoaded receives one object whose getPlayed is 10 and whose getWinPercent is 70, and it draws once.

The existing hooks have to keep their meaning, because other screens implement this interface. ChallengesFragment does, for example, and it overrides a good part of the defaults. So both new methods are default methods, and their default bodies pass every figure on to the hook that already exists for it. A screen that overrides only onWinsUpdated still gets 7 when the record above is delivered, and a screen that overrides none of them still does nothing. No implementer has to change in order to compile, short of the unlikely case where a class already declares one of the new names with a conflicting signature, which is worth a quick search.

The alternative the interface itself suggests is a plain default method with four int parameters, in the same manner as the other hooks. I decide against it because the percentage would then have no home: each screen would repeat the division and its zero check. A value object also lets a screen keep the last record in one field and redraw from it later, instead of holding four fields that can drift apart.

Another option is a "finished" hook to be called after the single ones. That leaves each screen storing the pieces itself, and it works only if every caller remembers the closing call. Passing the complete value removes that obligation entirely.

I keep the record and the counts as two types and not one large one. Whoever delivers them may well know the record without knowing the counts, and a combined object would force a made-up zero for whatever is missing, which the fan-out would then report to a screen as if it were real. Two small constructors, with four and three arguments, also stay readable at the call site. onRankLoaded takes a String and is not a count, so it stays out of both.

Overriding the grouped method has a consequence that must be written down. Because the fan-out lives in the default body, a screen that overrides onRecordLoaded no longer gets the four single calls from it, unless it invokes ChallengeView.super.onRecordLoaded. I think that is the right way round, since a screen that takes the whole record rarely wants the parts again, but it would surprise someone who overrides both, so the comment on each method says so.

The order of the fan-out becomes part of the contract as well: won, losses, draws, streak for the record, and total, completed, pending for the counts. That gives a screen still living on the single hooks something to rely on, because when onStreakUpdated comes from a delivered record the other three figures are already in. The comments on onStreakUpdated and onPendingChallenges state this only for the grouped delivery, since a caller can still invoke any single hook on its own.

The percentages are whole numbers, rounded down. Rounding to nearest would show 100 for a player with 199 wins in 200 challenges, while rounding down gives 99 and keeps 100 for a clean record. The multiplication uses 100L so that a large count cannot overflow before the division. When nothing has been played, or the total is zero, the result is 0 and no division takes place; a new player with 0, 0, 0 and 0 therefore gets 0 where a naive integer division would throw an ArithmeticException.

For the counts, a total of 8 with 6 completed and 2 pending gives 75 from getCompletedPercent, and the default body calls onTotalChallenges(8), onTotalCompleted(6) and onPendingChallenges(2). I deliberately do not derive pending from the other two. Nothing here says that completed and pending must add up to the total, and a declined challenge could plausibly be in neither group. For the same reason I do not reject or clamp inconsistent input: 12 completed out of 10 gives 120, which shows the bad data instead of hiding it.

The surrounding comments need care. The one at the top says that the remaining defaults do nothing or return null or false, and the one on the interface says that the callbacks outside the presenter's list do nothing by default. With a fan-out in two of them neither statement holds as written, so both have to name the exception. The presenter's list itself does not mention any of these figures, so probably nothing delivers them yet; having the presenter build and send the grouped values is a separate step in its own class, and this interface is ready for it without depending on it.

Tests can be plain unit tests against a small implementation that records its calls. They should pin down that onRecordLoaded with 7, 2, 1 and 3 reaches the four single hooks with those values in that order, and that onTotalsLoaded does the same for 8, 6 and 2. An implementation that overrides the grouped method should see no single calls, and should see them again once it calls the super version. On the value types, the cases worth having are 70 percent for the example record, 66 for 2 wins and 1 loss to fix the rounding direction, 0 for an empty record and empty totals, and a very large win count to guard the widened multiplication.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks through which a presenter drives the challenge and clap profile screens.
- * There are five abstract methods that every screen must implement; the rest are default hooks
- * that do nothing or return null or false, so a screen overrides only the ones it uses. Loader
- * calls pass through to showProgress and hideProgress. Both alternate activity getters return
+ * There are five abstract methods that every screen must implement; the rest are default hooks,
+ * so a screen overrides only the ones it uses. Most of them do nothing or return null or false.
+ * Loader calls pass through to showProgress and hideProgress, and the grouped record and totals
+ * callbacks pass each figure on to the hook for that figure. Both alternate activity getters return
  * getActivity, so a screen needs to supply only one activity and one pair of progress methods.
  */
 package com.zalriren.snaphomework.clapnew;
@@ -20,7 +21,9 @@
  * Screen side of ChallengePresenter: the clap profile screens and the challenge list. The
  * presenter calls getActivity, showLoader/hideLoader, onProfileLoaded, onProfileImageUpdated,
  * updateChallengeStatus, clearChallengers and onChallengersLoaded; the other callbacks are for the
- * screens that want them and do nothing by default.
+ * screens that want them and do nothing by default. The exceptions are onRecordLoaded and
+ * onTotalsLoaded, which deliver figures that belong together and by default hand them on one by
+ * one to the single-figure hooks.
  */
 public interface ChallengeView {
 
@@ -76,6 +79,19 @@
     default void onMessage(String message) {
     }
 
+    /**
+     * The whole win record in one call. By default each figure goes on to its own hook, in the
+     * order won, losses, draws, streak, so a screen that overrides only those hooks still gets it.
+     * A screen that overrides this method gets none of the four calls from it unless it invokes
+     * ChallengeView.super.onRecordLoaded.
+     */
+    default void onRecordLoaded(ChallengeRecord record) {
+        onWinsUpdated(record.getWon());
+        onLossesUpdated(record.getLosses());
+        onDrawsUpdated(record.getDraws());
+        onStreakUpdated(record.getStreak());
+    }
+
     default void onWinsUpdated(int won) {
     }
 
@@ -85,6 +101,10 @@
     default void onDrawsUpdated(int draws) {
     }
 
+    /**
+     * When the figures come from onRecordLoaded this hook runs last, so wins, losses and draws
+     * have already been passed on.
+     */
     default void onStreakUpdated(int streak) {
     }
 
@@ -185,12 +205,27 @@
         return null;
     }
 
+    /**
+     * The challenge counts in one call. By default each count goes on to its own hook, in the
+     * order total, completed, pending. As with onRecordLoaded, a screen that overrides this method
+     * gets none of the three calls from it unless it invokes ChallengeView.super.onTotalsLoaded.
+     */
+    default void onTotalsLoaded(ChallengeTotals totals) {
+        onTotalChallenges(totals.getTotalChallenges());
+        onTotalCompleted(totals.getTotalCompleted());
+        onPendingChallenges(totals.getPendingChallenges());
+    }
+
     default void onTotalChallenges(int totalChallenges) {
     }
 
     default void onTotalCompleted(int totalCompleted) {
     }
 
+    /**
+     * When the counts come from onTotalsLoaded this hook runs last, so the total and the completed
+     * count have already been passed on.
+     */
     default void onPendingChallenges(int pendingChallenges) {
     }
 
@@ -202,4 +237,86 @@
 
     default void onProgressChanged(int i, int progress) {
     }
+
+    /** Wins, losses, draws and streak that belong together. */
+    final class ChallengeRecord {
+
+        private final int won;
+        private final int losses;
+        private final int draws;
+        private final int streak;
+
+        public ChallengeRecord(int won, int losses, int draws, int streak) {
+            this.won = won;
+            this.losses = losses;
+            this.draws = draws;
+            this.streak = streak;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        public int getStreak() {
+            return streak;
+        }
+
+        public int getPlayed() {
+            return won + losses + draws;
+        }
+
+        /** Wins as a share of all played, rounded down; 0 when nothing has been played. */
+        public int getWinPercent() {
+            int played = getPlayed();
+            if (played <= 0) {
+                return 0;
+            }
+            return (int) (won * 100L / played);
+        }
+    }
+
+    /**
+     * Challenge counts that belong together. Pending is passed in and not derived, because
+     * completed and pending need not add up to the total.
+     */
+    final class ChallengeTotals {
+
+        private final int totalChallenges;
+        private final int totalCompleted;
+        private final int pendingChallenges;
+
+        public ChallengeTotals(int totalChallenges, int totalCompleted, int pendingChallenges) {
+            this.totalChallenges = totalChallenges;
+            this.totalCompleted = totalCompleted;
+            this.pendingChallenges = pendingChallenges;
+        }
+
+        public int getTotalChallenges() {
+            return totalChallenges;
+        }
+
+        public int getTotalCompleted() {
+            return totalCompleted;
+        }
+
+        public int getPendingChallenges() {
+            return pendingChallenges;
+        }
+
+        /** Completed as a share of the total, rounded down; 0 when there are no challenges. */
+        public int getCompletedPercent() {
+            if (totalChallenges <= 0) {
+                return 0;
+            }
+            return (int) (totalCompleted * 100L / totalChallenges);
+        }
+    }
 }
